A firmware download that ends early, for example because the connection closes after part of the body, is currently accepted as complete. The truncated image is stored and handed to the verifier. A body whose size does not match the length the server declared should be reported as a failed download.

Right now runPayment calls getResponseCode and opens the input stream. It then copies chunks of up to 2048 bytes until read returns -1 and stores the result in fragment.data. Apart from an IOException, the only thing that ends the copy is the stream reporting its end, and nothing compares the bytes received with what the server promised. A connection that drops cleanly, or a proxy that cuts the body short, produces a normal end of stream. The short image then counts as a good download, and whether it is caught depends entirely on FirmwareVerifier. It is also kept in the fragment's data field.

I want to read the declared length with getContentLength right after the response code is known. After the copy loop, I compare it with byteArrayOutputStream.size() before data is assigned. On a mismatch I throw an IOException instead of adding flags on the spot. That sends the case through the existing catch, so it gets the same flags 16 and 1 as any other download failure, and the finally block still closes the stream. Because the throw comes before the assignment, the existing rule that a failure leaves data at its earlier value still holds. I update that comment and the one in the catch so they name the length mismatch. I check for inequality rather than only "shorter", because a longer body also means the image is not the one that was described.

getContentLength returns -1 when the server sends no length. That happens with chunked transfer, and probably also when the platform decompresses a gzip response transparently. In that case I skip the check, so those servers behave exactly as they do today. Tests should pin down three cases: a short body gives flags 16 and 1 and leaves data untouched, an exact-length body is verified as before, and a response without a length is accepted.

Take a server that declares 5000 bytes but closes after 4096. Today data becomes 4096 bytes and verification runs on it. With the check, an IOException reports "4096 of 5000 bytes", the result gets flags 16 and 1, and data is not overwritten. With 5000 bytes declared and 5000 received, nothing changes.

@@ -65,6 +65,9 @@
             // getResponseCode forces the request to complete. A status of 400 or more then makes
             // getInputStream throw an IOException, which is handled in the catch below.
             httpURLconnection.getResponseCode();
+            // The declared body length, or -1 when the server sends none; a known length is
+            // compared with the bytes actually read once the copy ends.
+            int expectedLength = httpURLconnection.getContentLength();
             this.fragment.stream = httpURLconnection.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Copies the body in chunks of at most 2048 bytes until read returns -1; a 5000-byte
@@ -77,12 +80,17 @@
                 }
                 byteArrayOutputStream.write(b, 0, read);
             }
-            // data is assigned only after the whole body is read, so a failure mid-stream leaves
-            // it at its earlier value.
+            // A body whose length differs from the declared one is treated like any other I/O
+            // failure, so a truncated image is never stored in data.
+            if (expectedLength >= 0 && byteArrayOutputStream.size() != expectedLength) {
+                throw new IOException("Incomplete firmware download: " + byteArrayOutputStream.size() + " of " + expectedLength + " bytes");
+            }
+            // data is assigned only after the whole body is read and its length checked, so a
+            // failure mid-stream or a length mismatch leaves it at its earlier value.
             this.fragment.data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // A failed download (protocol, address or I/O) adds flags 16 and 1, which mark the
-            // result failed.
+            // A failed download (protocol, address, I/O or a body length differing from the
+            // declared one) adds flags 16 and 1, which mark the result failed.
             e.printStackTrace();
             this.result.addFlags(16, 1);
         } finally {
